When someone is adding or editing a related company and taps the close button in the title bar, or presses the system back key, the screen closes at once. Whatever they typed or picked is thrown away without warning, which is easy to do by accident on a form with seven fields. The screen should ask for confirmation before discarding input that differs from what was there when it opened. If nothing was changed, for example in read-only viewing or when an untouched add form is closed, it should still close immediately as it does today.

Right now the close case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour from BaseActivity and also just finishes. In both paths the text in the seven fields is dropped, and the caller gets only the default cancelled result. That is harmless when the screen is only displaying a record. But when the status extra makes the fields editable, a user who has filled in a new company or reworked an existing one loses everything with a single mistaken tap.

To decide whether to warn, I need a notion of "changed". The obvious option would be to track edits with text watchers on every EditText plus the picker callback. That means seven listeners and a flag that never resets when a user types a value and then restores the original. A simpler and more exact approach is to take a snapshot of the seven displayed values once the screen is populated, then compare it with the current values when the user tries to leave. I will keep the snapshot as a String array and compare it with java.util.Arrays.equals. Joining the values into one string with a separator would break if a field held that separator, since EditText content can contain newlines.

The snapshot has to be taken at the end of initData, after the edit-mode branch has filled the fields from the PartnerBean. That way the baseline is exactly what the user first sees. This matters for the time view and the other fields, because each goes through StringUtil.getStringMsg before display. Whatever that returns for a missing value becomes the baseline, so a record with an empty field does not count as modified just by opening it. In add mode the branch does not touch the fields, so the baseline is the layout's initial text, probably all empty. initData probably runs after initView and view binding in BaseActivity, which the existing code already depends on when it calls setText there.

For the prompt I will reuse what the delete flow already does: dialogUtil.showDialogCancel with a message, then attach an OnCustomDialogItemClickListener in which dialog_message_save confirms and dialog_message_cancel dismisses. Delete attaches its listener every time it is tapped. My discard prompt will do the same, so whichever action opened the dialog last owns the listener and the two flows do not interfere. On confirm I dismiss the dialog and call finish(). On cancel I only dismiss it, and the user stays on the form with the input intact.

Both exits need the same check, so I will put the comparison in a small helper that returns whether there are unsaved changes. The close case and a new onBackPressed override both use it. If nothing changed, close keeps calling finish() as before, and back calls super.onBackPressed(), so the unchanged path behaves as it does today. Only when the values differ does the dialog appear.

Some cases to think through. In read-only mode the fields are neither focusable nor clickable, and the time view does not open the picker, so the values cannot change. The comparison is always equal and the screen closes immediately, so viewers see no new dialog. A successful add, edit or delete calls finish() directly from its callback and does not go through the close path, so saving never triggers the prompt. After a failed save, where the status is not 900, the fields still differ from the snapshot. Leaving then asks for confirmation, which is correct because nothing was stored. Picking the same date that was already shown produces the same formatted string from TimeUtil, so it does not count as a change.

For example, open an existing record in editable mode whose name shows "甲公司", change it to "乙公司", and tap close. Today the activity finishes and the edit is lost. With the new lines the name entry in the current array differs from the snapshot, so the dialog "内容尚未保存，确定放弃吗？" appears. Confirming finishes, and cancelling leaves "乙公司" in place. Now open an empty add form and press back without typing. Today the activity finishes. With the new lines all seven current values equal the empty snapshot, so super.onBackPressed() runs and the activity still finishes at once.

Nothing else in the class has to change. partnerBean is still written only on confirm, the result codes CODE_1000, CODE_1010 and CODE_1020 are untouched, and the existing comments stay accurate. The only new import is java.util.Arrays, next to the existing java.util.Date. The field for the snapshot is private, so the generated view binding and the caller that starts this activity are unaffected. The binding still reaches the close button through onViewClicked, whose signature stays the same.

A test should check four things. First, closing or pressing back with unchanged fields finishes without showing a dialog, in add, edit and read-only modes. Second, changing any one of the seven values, including the date through the picker, makes both exits show the dialog. Third, the dialog's cancel button keeps the activity open with the typed values, and its save button finishes it. Fourth, typing a value and then restoring the original text leaves the screen closable without a prompt.

I considered guarding only the title-bar button. But the back key is the more common way to leave an Android screen, and protecting one exit but not the other would make the safeguard unreliable, so both are covered.

@@ -33,6 +33,7 @@
 import com.garvalio.asktaxclient.widget.PickerTool;
 import com.siberiadante.customdialoglib.CustomDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RelevanceActivity extends BaseActivity {
@@ -74,6 +75,11 @@
      */
     private int id;//公司id
     private DialogUtil dialogUtil;
+    /**
+     * The seven field values as first shown, taken at the end of initData. Closing with values
+     * that differ from these asks before discarding them.
+     */
+    private String[] originalValues;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +122,8 @@
             relevanceEtSupervisor.setText(StringUtil.getStringMsg(partnerBean.getSupervisors()));
             relevanceEtMoney.setText(StringUtil.getStringMsg(partnerBean.getShareholders()));
         }
+        // Baseline for detecting unsaved input, taken after the fields are filled.
+        originalValues = getFieldValues();
     }
 
     @Override
@@ -127,7 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close://关闭
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relevance_tv_time://成立时间
                 // The picked date is formatted by TimeUtil and written only to the time view.
@@ -311,6 +323,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前各输入框的内容
+     */
+    private String[] getFieldValues() {
+        return new String[]{
+                relevanceEtName.getText().toString(),
+                relevanceEtNature.getText().toString(),
+                relevanceEtCapital.getText().toString(),
+                relevanceTvTime.getText().toString(),
+                relevanceEtLegal.getText().toString(),
+                relevanceEtSupervisor.getText().toString(),
+                relevanceEtMoney.getText().toString()};
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, getFieldValues());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // Like delete, the listener is attached each time the dialog is shown. Only the save
+        // button discards the input and finishes; cancel keeps the user on the form.
+        dialogUtil.showDialogCancel("内容尚未保存，确定放弃吗？");
+        dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog customDialog, View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_message_save://放弃
+                        dialogUtil.getDialog().dismiss();
+                        finish();
+                        break;
+                    case R.id.dialog_message_cancel://取消
+                        dialogUtil.getDialog().dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
     /**
      * 设置编辑框是否可编辑
      *
